Every answer choice in the osteoarthritis form wires two click listeners, one on its container and one on its button, with the same selection steps copied into each. A comment even warns that changes must be copied by hand. Both taps should run one shared piece of selection logic so the two cannot drift apart.

In buildQuestions, each choice row gets two listeners. One is an anonymous View.OnClickListener on the container btn. The other is a second anonymous listener on the Button checkbox. Both bodies do the same things. They clear every sibling in layout_choice to unselected with black text, then select checkbox with white text. Then they set sadQuestions.get(finalI).point to 0 and store choiceId.get(finalJ) as the question's id. The only differences are the loop variable name and a line break. The comment before the second listener says it repeats the container listener's steps, so a change to one must be copied to the other. That is exactly the kind of trap that leads to one tap path storing a different id or highlight than the other.

Both listeners capture the same final locals: layout_choice, checkbox, finalI and finalJ. Neither one reads the clicked View argument. So a single listener instance built once per choice can be handed to both btn and checkbox. I prefer this to pulling the body into a separate method with four parameters. A shared listener needs no new signature. It keeps the body exactly where it is, with its explanatory comments. It also makes the comment above it literally true: both taps run the same steps because they are the same object. The warning comment before the second listener goes away, and the comment above the listener is reworded to say the two views share it.

Behaviour is unchanged for both tap paths. Take the third choice of question index 3. Today, tapping either the container or the button unselects the five siblings, highlights that button, sets point to 0 and stores id 17. With one shared listener, tapping either view produces those same values, and the done handler still adds 17 % 5 = 2 points. If the user then taps the first choice of that question, either view replaces the stored id with 15. The highlight moves to that button as before.

The listener variable lives inside the inner choice loop, so each choice still gets its own instance bound to its own finalI and finalJ. No state is shared across choices or questions. A UI test should tap the container of one choice and the button of another in the same question. It should check that only the last-tapped button is selected, and that the stored id matches the last tap.

@@ -348,9 +348,9 @@
                 // The styling is chosen from the choice index j, the same index that decides the
                 // choice's score.
                 UtilApps.setColorPointCheckBox2(checkbox, finalJ);
-                // Tapping the surrounding container and tapping the button itself run the same
-                // selection steps, so either one answers the question.
-                btn.setOnClickListener(new View.OnClickListener() {
+                // The surrounding container and the button itself share one listener, so tapping
+                // either one answers the question with the same selection steps.
+                View.OnClickListener selectChoice = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Clearing every sibling first keeps at most one choice selected per
@@ -370,24 +370,9 @@
                         // choice of question index 3. The done handler reduces it with % 5.
                         sadQuestions.get(finalI).id = sadQuestions.get(finalI).choiceId.get(finalJ);
                     }
-                });
-                // Repeats the container listener's steps, so a change to one must be copied to the
-                // other.
-                checkbox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        for (int j = 0; j < layout_choice.getChildCount(); j++) {
-                            Button cb = layout_choice.getChildAt(j).findViewById(R.id.btn_item1);
-                            cb.setSelected(false);
-                            cb.setTextColor(Color.BLACK);
-                        }
-                        checkbox.setTextColor(Color.WHITE);
-                        checkbox.setSelected(true);
-                        sadQuestions.get(finalI).point = 0;
-                        sadQuestions.get(finalI).id =
-                                sadQuestions.get(finalI).choiceId.get(finalJ);
-                    }
-                });
+                };
+                btn.setOnClickListener(selectChoice);
+                checkbox.setOnClickListener(selectChoice);
                 layout_choice.addView(v);
             }
             // The question row is added only after all its choices are in layout_choice.
